The screen that shows a shared location has a locate button that does nothing when tapped, yet the map leaves the shared place by itself whenever a device position arrives, and there is no way back except dragging. Make the button useful: a tap should bring the map to the user's own position, and a further tap, while the map still rests there, should return it to the shared place. Position updates the user did not ask for should only refresh the own-location icon and leave the view alone, because the shared place is what people open this screen to see.

This screen exists to show one place that somebody passed in. In the rest of the program, the view that sends a location opens it through start with a MapInfoBean, and that call needs nothing new from me. What has to change is what happens after the map is up: who is allowed to move it, and how the user gets from the shared place to their own position and back.

The button half is plain. onWidgetClick consists of a bare view.getId() whose result is thrown away, so no tap that reaches it has any effect. Right below it sits dealLocation, which already checks whether GPS is on and asks for the location permission. The path from a tap to a position fix is therefore nearly complete; the tap just never enters it. The locate button is probably registered with this click handler during view setup, since initView sets the activity as its click listener.

The other half is in getLocation. Every LocationBean event ends with a call that overwrites mSelectedLatLng with the device position and animates the map there at the default zoom. The event does not have to come from this screen: optLocation is called on the application object, so other parts of the program can probably trigger the same event. Whoever asked, the viewer is pulled away from the place they opened.

Take a shared place at 39.9087, 116.3975 and a device at 39.9200, 116.4100. Under the present lines, an event with the device position turns mSelectedLatLng into 39.9200, 116.4100 and the map glides there. The shared coordinates are no longer in that field, so a button meant to go back could not read them from it. Keeping the two positions apart is the precondition for everything else.

Dropping the animation would not be enough, because the configuration uses LocationMode.FOLLOWING. In that mode the map library keeps the view centred on the own-location data as it is updated, so an event nobody asked for would still move the map. I switch to LocationMode.NORMAL, which draws the icon and leaves the view where it is, and do the centring myself when it is wanted. The custom pointer icon and the direction flag stay as they are in the constructor call.

To know when it is wanted, I keep a boolean, mLocateRequested. It is set in successRequest just before optLocation is called, and the next LocationBean consumes it. Setting it there instead of at the tap matters: if GPS is off or the permission is refused, no request starts, and a flag raised at the tap would linger and let some later, unrelated event move the map. Setting it ahead of the call also covers a result that is delivered at once.

A failed fix has to end the request too. The LocationFailBean handler only shows its toast today; if the flag survived it, an event arriving minutes later would drag the map away from a user who has long stopped waiting. So the handler clears the flag first and then shows the same message. The cost is that a failure followed by a late success does not move the map, and the user taps again, which seems the right trade.

For the return trip, the obvious design is a second boolean saying that the map is at the device. It goes wrong as soon as the user drags the map. After locating and then panning off, a tap should mean "find me again", but the boolean would send them to the shared place. Keeping it right would need a gesture listener on the map. Asking the map where its centre is at the moment of the tap gives the answer without tracking anything.

So isCenteredOn compares the current map status target with a remembered point, allowing less than 0.0001 degrees on each axis, roughly ten metres of latitude. An exact comparison would be fragile, because the centre the map reports after an animation may differ slightly from the one it was given. With the device at 39.9200, 116.4100, a centre equal to it counts as resting there and the tap goes back to 39.9087, 116.3975. If the user has dragged the centre to 39.9210, the latitude difference is 0.0010, and the tap locates again.

The remembered point is the fix the button last centred on, not the newest device position. If I updated it with every event, somebody walking along would drift out of the tolerance while the map stood still, and the tap that should take them back would keep locating them instead. mLocatedLatLng is therefore assigned only in the branch that handles a requested fix, while the icon follows every event through the location data as it does now.

Returning also clears both fields. Clearing mLocatedLatLng matters when the shared place and the device are practically the same spot: otherwise the map would still count as centred on the device after the return, and the button could not ask for a fresh fix until the map was dragged away. Clearing mLocateRequested covers quick tapping. A tap during the animation finds the map not yet centred and starts another request; if the user then goes back before that result arrives, it must not pull them away again.

Two smaller cases fall out of this. Before the first requested fix, mLocatedLatLng is null, and isCenteredOn answers false, so the first tap always locates. Both directions go through setNewLatLngZoom, so a user who has zoomed in or out gets the default zoom back on each jump, the same as the recentring in the present code. I prefer one consistent jump over carrying the user's zoom along.

I only react to iv_location. The other controls that arrive at onWidgetClick keep doing nothing, including anything meant for route guidance: handing the point to another map application raises the question of which coordinate system it expects, and that deserves a decision of its own. The comments that say the selected point is overwritten by events, and that events animate the view, become false and have to be rewritten with the behaviour.

A test should pin down four things. An event without a tap updates the own-location data and starts no animation. A tap with permission granted, followed by an event at 39.9200, 116.4100, animates there once, and a second event does not. A tap while the centre matches that fix animates to the shared place, and after a drag it requests a fix instead. Finally, a LocationFailBean between tap and event leaves the view alone. The real map view is hard to run off a device, so these probably need a device test or a stubbed map.

@@ -2,8 +2,9 @@
  * Shows a map centered on a location passed in as a MapInfoBean, with a marker at that point.
  * initData reads the bean from the bundle and sets mSelectedLatLng, which doBusiness uses to place
  * the marker and center the map, and it finishes the activity if the bean is missing. Location
- * events received through EventBus update the map's own-location display and animate the view to
- * the device position. Map lifecycle calls are forwarded to the MapView, and helpers request
+ * events received through EventBus update the map's own-location display; they move the view only
+ * when the user has asked for it with the locate button, which switches between the device
+ * position and the shared point. Map lifecycle calls are forwarded to the MapView, and helpers request
  * location permission or open system settings when it is denied.
  */
 package com.beldavik.im.activity;
@@ -64,9 +65,25 @@
     private MapView mMapView;
     private MapInfoBean mMapInfoBean;
     /**
-     * Set from the passed bean in initData and overwritten by each LocationBean event.
+     * The shared point. Set from the passed bean in initData; location events leave it alone, so
+     * the locate button can always return to it.
      */
     private LatLng mSelectedLatLng;
+    /**
+     * Device position the locate button last centered the map on, or null if it has not done so
+     * since the map was last returned to the shared point.
+     */
+    private LatLng mLocatedLatLng;
+    /**
+     * True from the start of a location request made with the locate button until its result
+     * arrives.
+     */
+    private boolean mLocateRequested;
+    /**
+     * Largest difference in degrees, per axis, at which the map still counts as centered on a
+     * point; about ten meters of latitude.
+     */
+    private static final double CENTER_TOLERANCE = 0.0001;
 
     /**
      * Used both for the initial center and for each recenter; it lies inside the 10 to 21 range
@@ -172,13 +189,17 @@
                 .longitude(locationBean.longitude)
                 .build();
         mBaiDuMap.setMyLocationData(locData);
-        // Uses following mode with the custom pointer icon for the device position.
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
+        // Uses normal mode with the custom pointer icon for the device position; following mode
+        // would move the map with every update.
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
                 true, mLocationMarkerIcon);
         mBaiDuMap.setMyLocationConfiguration(config);
-        // Overwrites mSelectedLatLng with the device position and animates the map there at the
-        // default zoom.
-        setNewLatLngZoom(setLatLng(locationBean.latitude, locationBean.longitude));
+        // Only a position the user asked for moves the map, and only once per request.
+        if (mLocateRequested) {
+            mLocateRequested = false;
+            mLocatedLatLng = new LatLng(locationBean.latitude, locationBean.longitude);
+            setNewLatLngZoom(mLocatedLatLng);
+        }
     }
 
     /**
@@ -192,6 +213,8 @@
 
     @Subscribe
     public void getLocation(LocationFailBean locationFailBean) {
+        // The request is over; a later event must not move the map on its behalf.
+        mLocateRequested = false;
         ToastUtils.showShort("定位失败");
     }
 
@@ -238,7 +261,39 @@
 
     @Override
     public void onWidgetClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.iv_location) {
+            switchCenter();
+        }
+    }
+
+    /**
+     * 在我的位置和查看的位置之间切换
+     */
+    private void switchCenter() {
+        if (isCenteredOn(mLocatedLatLng)) {
+            // Forgetting the fix lets the next tap locate again even if both points coincide, and
+            // a request still under way must not pull the map away from the shared point.
+            mLocatedLatLng = null;
+            mLocateRequested = false;
+            setNewLatLngZoom(mSelectedLatLng);
+        } else {
+            dealLocation();
+        }
+    }
+
+    /**
+     * 地图中心点是否在指定位置
+     *
+     * @param point 指定位置, 可为空
+     */
+    private boolean isCenteredOn(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        // Reads the actual center, so a map the user has dragged away no longer counts.
+        LatLng center = mBaiDuMap.getMapStatus().target;
+        return Math.abs(center.latitude - point.latitude) < CENTER_TOLERANCE
+                && Math.abs(center.longitude - point.longitude) < CENTER_TOLERANCE;
     }
 
     private void dealLocation() {
@@ -265,6 +320,8 @@
 
     @PermissionSuccess(requestCode = ActivityCode.PERMISSION_LOCATION)
     private void successRequest() {
+        // Set here and not on the tap, so a refused permission leaves no request open.
+        mLocateRequested = true;
         // On permission grant, the app-wide location request starts; its result comes back as a
         // LocationBean or LocationFailBean event.
         LyApp.getInstance().optLocation();
